The ball row can only shrink. Once a ball is taken from the front there is no way to put one back or to hand the player an extra ball. A bonus ball or an undone throw would need the whole container rebuilt, which would snap the row and strip back to their starting layout.

The row should accept a new ball at its back end. The ball should sit one gap behind the current last ball and the strip should grow to cover it. This should work mid-slide and on an empty row. Callers also need to know how many balls are in hand.

Today the container builds its row once, in the constructor, from every entry of the level's ball data except the first. After that the only operation that changes the row, apart from destroy emptying it, is removeFirstBall. It pops index 0 and, when at least one ball remains behind it, starts a 500 ms tween that moves the new front ball one BALL_POSITION_GAP to the left. update then drives that tween, places every later ball one gap after the ball before it, and resizes the strip to the last ball's x plus three quarters of a gap, minus the container x. Nothing in the class can make the row longer, so any game rule that gives a ball back has no place to go.

The constructor passes a computed width straight into BallInHandBack and never keeps it. update computes a different width each frame while a slide runs and also never keeps it. That is why appending is awkward. The container does not know how wide its strip currently is, so it cannot simply extend it by one gap. I want one field, backWidth, that always holds the width last handed to the back. The constructor sets it from its formula and passes it on. update assigns its per-frame width to it before calling back.setWidth. A new addBall method then has a value to grow.

The two formulas do not agree, and I am not changing either of them. For n balls the constructor gives n × 36 + 22. After a slide, update gives the last ball's x offset plus 27, which is n × 36 + 18. If addBall recomputed the width from scratch, it would have to pick one of the two, and the strip would visibly jump by a few pixels whenever the other formula had set it last. Growing the stored width by exactly one gap avoids that. The strip lengthens by the same 36 the row does, whatever formula produced the current value.

The new method takes the renderer as a parameter, the same way draw does, rather than storing the one from the constructor. PlayScreen already holds a renderer where it calls draw and removeFirstBall, so passing it costs nothing there. It also keeps the container from hanging on to a renderer reference longer than it does today. The method returns the BallInHand it creates, which mirrors removeFirstBall returning the ball it takes out.

Where the ball goes depends on whether the row is empty. With balls present, the new one is placed at the last ball's current x plus BALL_POSITION_GAP, and at position.y + 20, the same y the constructor uses. With an empty row there is no last ball to follow, so it goes to position.x + 27. That is where the constructor puts the first ball in hand. In that case the strip width is reset to BALL_POSITION_GAP + 22, the constructor's width for a single ball, rather than grown. Whatever width was left behind when the last ball was removed no longer means anything.

The empty case matters because draw skips the back entirely while the list is empty. The strip can carry any stale width in that state without it showing. As soon as addBall puts a ball in, draw shows the back again, so its width has to be right at that moment. The reset handles this.

Adding during a running slide needs no special handling. The ball is appended at the end of the list with a provisional x one gap behind the current last ball. On the next update the loop re-spaces every non-front ball from its predecessor, so the new ball follows the slide like the others. update's setWidth call then takes over the strip width from the last ball, which is now the new one, and stores it in backWidth. The tween itself is untouched, since the front ball does not change.

The change also keeps update safe. update reads the element at size - 1 only while a tween exists. removeFirstBall only creates a tween when at least two balls are present, so at least one is left. addBall only makes the list longer, so it cannot break that guarantee.

Two examples, with the container at x 100 and y 14 and four ball-data entries. Today the strip is 3 × 36 + 22 = 130 wide with balls at x 127, 163 and 199. With the new lines backWidth starts at 130, and addBall puts a fourth ball at x 235, y 34 and sets the strip to 166. Now take two entries at x 100: the strip is 58 with one ball at 127. removeFirstBall empties the row and leaves the tween null. addBall then puts a ball at x 127, y 34 and sets the strip back to 58, exactly as if the container had just been built.

A third case shows the mid-slide hand-off. Start from the four-entry row and remove the front ball. The tween moves the ball at 163 toward 127 and the ball at 199 follows one gap behind it. Calling addBall before any update places the new ball at 199 + 36 = 235 and makes backWidth 166. After the first update the new ball sits one gap behind its neighbour, and the width is recomputed from its x. When the slide finishes the row is 127, 163, 199 and the strip is 199 + 27 − 100 = 126.

I am also adding getBallCount, which returns the size of the list. A caller deciding whether to offer a bonus ball, and any test of this feature, needs to know how many balls are in hand. Today the only way to find out is to keep removing until null comes back, which destroys the row. It is a read-only accessor and changes nothing existing.

Nothing a current caller relies on changes. The constructor's signature, its ball placement and its initial strip width stay the same. removeFirstBall is untouched, and update's positions and width are the same values, now also stored. draw and destroy already walk whatever the list holds, so appended balls are drawn and destroyed with the rest. The line that builds the test container at 14, 14 and expects a non-null first removal and a null second still gets exactly that. The class header comment and the constructor's example comment are extended to describe the append and the stored width, so they stay true.

A test should pin down several things. The appended ball's x must be the last ball's x plus 36 with y at position.y + 20, and the count must rise by one. An append after the row is emptied must land at position.x + 27. Calling update after an append during a slide must leave the new ball one gap behind its predecessor. destroy must still leave the count at zero.

@@ -2,8 +2,9 @@
  * Keeps a row of BallInHand objects on a BallInHandBack strip and slides the row left when the
  * front ball is taken out. removeFirstBall starts a Tween for the ball that becomes the new front.
  * Each update call advances that tween, re-spaces the remaining balls behind the front one and
- * resizes the strip to the new row length. The container and the back share the same PointF
- * position object.
+ * resizes the strip to the new row length. addBall appends a ball one gap behind the current last
+ * ball and lengthens the strip by one gap, or restarts the row at the front when it is empty. The
+ * container and the back share the same PointF position object.
  */
 package com.valradex.media.knockdown.component.playcomponent;
 
@@ -26,6 +27,11 @@
 	private ArrayList ballsInHand = new ArrayList();
 	private static final float BALL_POSITION_GAP = 36.0f;
 	
+	/**
+	 * Width last handed to the back strip, so an appended ball can lengthen it by one gap.
+	 */
+	private float backWidth;
+	
 	private Tween ballsMoveTween;
 	
 	private static final String TAG = "BallInHandContainer";
@@ -35,9 +41,9 @@
 	{
 		this.position = position;
 		// Example: four entries at x 100 give a strip width of 3 × 36 + 22 = 130 and balls at x
-		// 127, 163 and 199.
-		back = new BallInHandBack(renderer, position, 
-				(ballsData.length - 1) * BALL_POSITION_GAP + 22);
+		// 127, 163 and 199. The width is kept in backWidth for later appends.
+		backWidth = (ballsData.length - 1) * BALL_POSITION_GAP + 22;
+		back = new BallInHandBack(renderer, position, backWidth);
 		
 		// the first ball is not kept in hand
 		for (int i = 1 ; i < ballsData.length; i++)
@@ -75,6 +81,43 @@
 		return (BallInHand)ballsInHand.remove(0);
 	}
 	
+	/**
+	 * Appends a new ball at the back end of the row and returns it.
+	 * The ball is placed one gap behind the current last ball and the strip grows by one gap.
+	 * On an empty row the ball takes the first slot and the strip gets its one-ball width.
+	 * A slide that is running keeps going; update re-spaces the new ball with the others.
+	 */
+	public BallInHand addBall(GL2GameSurfaceRenderer renderer)
+	{
+		float x;
+		if (ballsInHand.size() > 0)
+		{
+			BallInHand last = (BallInHand)ballsInHand.get(ballsInHand.size() - 1);
+			x = last.position.x + BALL_POSITION_GAP;
+			backWidth += BALL_POSITION_GAP;
+		}
+		else
+		{
+			// Same slot and width the constructor gives a single ball in hand.
+			x = this.position.x + 27;
+			backWidth = BALL_POSITION_GAP + 22;
+		}
+		
+		BallInHand ball = new BallInHand(renderer, new PointF(x, this.position.y + 20));
+		ballsInHand.add(ball);
+		back.setWidth(backWidth);
+		
+		return ball;
+	}
+	
+	/**
+	 * Number of balls currently kept in hand.
+	 */
+	public int getBallCount()
+	{
+		return ballsInHand.size();
+	}
+	
 	public void update()
 	{
 		if (ballsMoveTween != null)
@@ -99,8 +142,9 @@
             }
 			
 			// The new strip width is the last ball's x plus 27, minus the container x: balls at
-			// 127 and 163 with x 100 give 90.
-			back.setWidth(((BallInHand)ballsInHand.get(ballsInHand.size() - 1)).position.x + BALL_POSITION_GAP * 3/4 - position.x);
+			// 127 and 163 with x 100 give 90. The value is kept in backWidth for later appends.
+			backWidth = ((BallInHand)ballsInHand.get(ballsInHand.size() - 1)).position.x + BALL_POSITION_GAP * 3/4 - position.x;
+			back.setWidth(backWidth);
 			// Clearing the tween stops further re-spacing until the next removal.
 			if (ballsMoveTween.isMotionFinished) ballsMoveTween = null;
 		}
